The daily collector keeps every day it has sent as a deleted entry, so that a late stat of that day isn't sent again. These entries only go away when all stats are cleared, so the preferences gain entries for as long as the app is installed, and every lookup of pending stats reads them all. Deleted days should be forgotten after a limited time, 90 days unless the creator of the collector chooses another number. Days still waiting to be sent must never be dropped for their age. A stat arriving for a forgotten day may be sent again.

The class comment states the design: a sent day is kept as deleted so that a late stat of it isn't sent again. `getStats` confirms the stored form, because it skips every stat key whose value is "deleted". After a successful upload, `onStatsSent` calls `store.deleteStats` and then writes only the time of the upload. Nothing in that step removes a deleted entry, and `clearStats`, which removes every stat key, is a full reset and no substitute for routine cleanup. Unless `PendingStatStore` trims them itself, which I should check, each sent day leaves an entry behind for good.

The entries are small, but `getStats` goes through `store.preferences.all` each time and filters afterwards, so old deleted days are read again on each call. Their use also fades with time: they guard against a late stat, and a stat of a day many months back is very unlikely to turn up. A limit on their age therefore costs almost nothing. I choose 90 days as the default and make it a constructor parameter at the end of the list. `StatsManager` creates the collector with a context and an app id only, so that call still compiles and gets the default.

The best moment for the cleanup is the successful branch of `onStatsSent`. That is where sent days become deleted, so the set is trimmed at the same point where it grows. `loadPendingStats` would be another candidate, but its comment says that the stats simply stay in their store, and I prefer to leave it without side effects. A failed upload returns early because `error` is not null, so it trims nothing, just as it deletes nothing today. The removals can share the editor that already stores the upload time, which avoids a second write.

The age has to come from the key, because the value "deleted" carries no date. `getStats` already relies on keys ending in a slash and the day as yyyyMMdd, and this form sorts as text in date order. A plain string comparison with the oldest day to keep is therefore enough, with no parsing that could fail. Both places must format days identically, so I move the formatting into one small helper that `getStats` uses too. I leave the stored format alone: adding a deletion time to the value would allow a more exact age, but it would break the comparison with "deleted".

Take a default collector and an upload that succeeds on 10 June 2024. The oldest day kept is then 20240312. Today, an entry ending in /20240311 with the value "deleted" survives the upload; with the new code it is removed, while a deleted entry ending in /20240312 stays. If the entry for /20240311 holds JSON instead, it is still waiting to be sent and stays in both cases, because only values equal to "deleted" are candidates.

Some edge cases need a decision. The age counts from the day of the stat, not from the day of the upload, so a stat that waits longer than 90 days is marked deleted and forgotten in the same call. A later stat of that day could then be sent once more, which I accept for something so old. A key without a slash, or with an ending of another length, is left alone, since its age can't be read. If the clock runs backwards, the limit moves back too and fewer entries qualify. A value of 0 would forget even yesterday at once, so the parameter's comment should ask for at least 1.

A test should fill the preferences with a deleted day just past the limit, one exactly on it and an equally old unsent day, then report a successful upload. Only the first may disappear, and the upload time must still be stored. The same setup with an error must leave every entry in place. A collector created with a smaller number of days should show that the parameter moves the limit.

@@ -10,15 +10,22 @@
 import sdk.auth.GsonHolder
 import stats.StatRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The stats collected once a day (the local cache use): a day's stat is merged into the one kept
- * for that day, and a day's stat is sent once the day is over; a sent day is kept as deleted so a
- * late stat of it isn't sent again.
+ * for that day, and a day's stat is sent once the day is over; a sent day is kept as deleted for
+ * a while so a late stat of it isn't sent again.
+ *
+ * @param deletedKeepDays how many days back a deleted day is still kept, at least 1.
  */
-internal class DailyStatCollector(context: Context, appId: String) : StatRepository {
+internal class DailyStatCollector(
+    context: Context,
+    appId: String,
+    private val deletedKeepDays: Int = DEFAULT_DELETED_KEEP_DAYS
+) : StatRepository {
     private val store by lazy { PendingStatStore(context, appId) }
 
     override fun saveStats(state: StatsState, stat: app.stats.Stat2): Boolean {
@@ -36,7 +43,7 @@
 
     /** The kept stats of the days before today, oldest first. */
     override fun getStats(count: Int): List<Any?> {
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val today = dayOf(Date())
         return store.preferences.all.entries
             .filter { (key, value) -> PendingStatStore.isStatKey(key) && value != "deleted" && !key.endsWith("/$today") }
             .mapNotNull { (_, value) -> (value as? String)?.let { GsonHolder.fromJson(LocalCacheStat::class.java, it) } }
@@ -47,7 +54,10 @@
     override fun onStatsSent(stats: List<*>, error: ErrorDetail?) {
         if (error != null) return
         store.deleteStats(stats.filterNotNull())
-        store.preferences.edit().putLong("PREFERENCE_KEY_LAST_SENT_AT", System.currentTimeMillis()).apply()
+        store.preferences.edit().apply {
+            expiredDeletedKeys().forEach { remove(it) }
+            putLong("PREFERENCE_KEY_LAST_SENT_AT", System.currentTimeMillis())
+        }.apply()
     }
 
     override fun removeStats(keys: Set<*>) = store.deleteStats(keys.filterNotNull())
@@ -63,4 +73,25 @@
         val keys = store.preferences.all.keys.filter { PendingStatStore.isStatKey(it) }
         store.preferences.edit().apply { keys.forEach { remove(it) } }.apply()
     }
+
+    /** The keys of the deleted days past [deletedKeepDays]; a day still to be sent is never one. */
+    private fun expiredDeletedKeys(): List<String> {
+        val oldestKept = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -deletedKeepDays) }
+        val oldestKeptDay = dayOf(oldestKept.time)
+        return store.preferences.all.entries
+            .filter { (key, value) -> PendingStatStore.isStatKey(key) && value == "deleted" }
+            .map { (key, _) -> key }
+            .filter { key ->
+                // Days written as yyyyMMdd compare as text in date order.
+                val day = key.substringAfterLast('/', "")
+                day.length == oldestKeptDay.length && day < oldestKeptDay
+            }
+    }
+
+    /** The day as it stands at the end of a stat's key. */
+    private fun dayOf(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+
+    private companion object {
+        const val DEFAULT_DELETED_KEEP_DAYS = 90
+    }
 }
